parsePEObject repeats the same two snippets in every branch. One checks that a resolved path stays inside its base directory and throws FileNotFoundException with the entry's name if not. The other asks HadoopUtils whether a path exists and treats an IOException as "does not exist". The mail branch and dealFile each carry their own copy of that try/catch. Each branch is hard to read and easy to get subtly wrong when edited. Please consolidate these repeated checks so each branch states its rules once. Every entry must resolve, copy and fail exactly as it does today.

parsePEObject resolves each type-0 entry to a File, and every branch ends its resolution with the same three lines. It calls isWithin with a base directory and a candidate File. If that fails, it throws a FileNotFoundException built from whatever name that branch reports. There are seven such checks:
- two in the mobiledisk branch, one for the source under the user's disk directory and one for the target under toSavePath
- three in the mail branch, one for each way of building filePath and one for the target
- one for workflow urls under mipfile
- one for the upload directory

The only things that vary are the base, the File and the name passed to the exception.

The second repeated shape is the existence check against HadoopUtils. The mail branch declares a boolean isExists set to false. It calls HadoopUtils.exists inside a try, prints the stack trace on IOException, and then branches on the flag. Then it resets the flag and does the whole dance again for tmpFile. dealFile has a third copy of the same try/catch around tmpFile.getAbsolutePath(). In all three places an IOException simply means "treat as not existing". Nothing else is done with the exception.

The cost is readability and the risk of drift. A reader has to compare seven near-identical blocks to confirm that each one throws with the right name and uses the right base. In the mail branch the mutable isExists flag, reused across two unrelated questions, makes it harder to see that the first check guards the source and the second decides whether to move the target aside.

I want two small private helpers. The first takes a base, a File and a name. It returns the File when isWithin accepts it and throws FileNotFoundException(name) otherwise. Returning the File lets the call sites build the File inline and use the result directly. The workflow branch becomes fileList.add(requireWithin(baseDir, new File(path), filename)), and the mobiledisk and mail targets become File tmp = requireWithin(toSavePath+File.separator, new File(tmpFile), filename). The second helper wraps HadoopUtils.exists, prints any IOException the same way and returns false in that case. dealFile and both mail checks can then use it in a plain if.

An alternative the code hints at is folding the existence test into the confinement helper. The mobiledisk source check already combines them in one condition, !isWithin(baseDir, file) || !file.exists(). I do not want that. The mobiledisk branch uses java.io.File.exists, while the mail branch asks HadoopUtils. The workflow and upload-directory branches deliberately do no existence check at all, and a comment says so. A combined helper would either need a flag or blur those differences. So the mobiledisk source becomes a requireWithin call followed by its own if(!file.exists()) throw. The order stays the same as the short-circuit today: confinement first, then existence, and both throw FileNotFoundException(filename). A caller cannot tell which of the two conditions failed, now or afterwards.

Another option is to unify the url parsing of the mobiledisk and mail branches, since both split on "&". I am leaving that alone on purpose. Mobiledisk splits each pair on "=" and drops pairs that do not give exactly two parts. Mail tests with indexOf and cuts with substring(9) or substring(10). Merging them would change which inputs are accepted, and this change must not alter behaviour.

isWithin itself stays public and untouched, including its canonicalisation and its separator-terminated prefix rule. The new helper only calls it. Every base string passed today is passed unchanged: baseDir, toSavePath+File.separator, the tmp/<uid> path built from installdir, fileExistPath+File.separator, ServerConfig.uploadfiledir and the mipfile baseDir. So the accepted and rejected paths are identical. Each exception name is also kept as it is. The upload-directory branch reports pe.getFilename(), and the others report their parsed filename.

Take a mobiledisk entry whose url is "a@mobiledisk&filename=r.txt&url=..%2Fx", assuming HttpHelper.decode turns %2F into "/". Today path becomes baseDir followed by "../x". Its canonical form lies outside the user's disk directory, isWithin returns false, and FileNotFoundException("r.txt") is thrown before anything is copied. With the helper, requireWithin(baseDir, file, filename) makes the same isWithin call with the same arguments and throws the same exception with the same message. The file.exists() test is never reached, just as the short-circuit skips it now.

Now take a mail entry where HadoopUtils.exists throws an IOException for filePath. Today the stack trace is printed, isExists stays false and FileNotFoundException(filename) follows. With the helper, the stack trace is printed inside it, it returns false, and the same exception is thrown. If the first check passes but the second exists call throws, today the rename is skipped and the copy proceeds. With the helper it returns false, so the rename is again skipped.

dealFile keeps its recursion and its return string exactly. Only the flag and try/catch collapse into if(existsQuietly(tmpFile.getAbsolutePath())). Its doc comment already says "an error while checking counts as not existing", and that stays accurate. The comment in the mail branch about a failed existence check being reported as FileNotFoundException still holds. I will reword it slightly, because it currently mentions the isExists variable, which goes away.

Some things deliberately stay as they are. The mobiledisk copy through FileChannel, including swallowing IOException and still adding tmp, is separate from both patterns. So are the rename-aside through dealFile and renameTo in the mobiledisk branch and the HadoopUtils.rename and copy calls in the mail branch. The non-type-0 passthrough stays too. isFileUploadSeccess is unrelated and is not touched. The existing call from the upload command node therefore compiles and behaves the same. Both helpers are private, so no other class can come to depend on them.

The surrounding comments need a look. The one above the mobiledisk source check explains canonical paths and still sits above the confinement call. The one about filename holding separators still precedes the target's confinement. The mail comment that "the check on the next line" confines filepath to tmp/<uid> stays true, because the next line is the requireWithin call.

Tests should pin down several cases:
- A mobiledisk url escaping with "../" throws FileNotFoundException carrying the filename.
- A mobiledisk source that is inside the base but missing throws the same.
- A mail filepath outside tmp/<uid> throws.
- A mail target whose filename contains separators leading out of toSavePath throws.
- A workflow url and an upload-directory url that stay inside their bases come back in the list even when the file does not exist.
- An upload-directory rejection carries pe.getFilename() as its message.
- dealFile keeps returning "(1)" when nothing exists, and "(2)" when only "(1)" does.

@@ -125,16 +125,14 @@
 					
 					// Canonical paths reject a url path such as "../x" that would leave the user's
 					// disk directory.
-					if(!isWithin(baseDir, file) || !file.exists()){
+					requireWithin(baseDir, file, filename);
+					if(!file.exists()){
 						throw new FileNotFoundException(filename);
 					}
 					String tmpFile =toSavePath+File.separator+filename;
-					File tmp = new File(tmpFile);
 					// filename comes from the url and may hold separators, so the target is also
 					// confined to toSavePath.
-					if(!isWithin(toSavePath+File.separator, tmp)){
-						throw new FileNotFoundException(filename);
-					}
+					File tmp = requireWithin(toSavePath+File.separator, new File(tmpFile), filename);
 					
 					// An existing target is moved aside to a numbered name from dealFile instead
 					// of being overwritten.
@@ -185,9 +183,7 @@
 							// filepath is appended directly to installdir. The check on the next
 							// line is what confines the result to tmp/<uid>.
 							filePath = ServerConfig.installdir + messageId + filename;
-							if(!isWithin(ServerConfig.installdir+File.separatorChar+"tmp"+File.separatorChar+ci.getUid()+File.separatorChar, new File(filePath))){
-								throw new FileNotFoundException(filename);
-							}
+							requireWithin(ServerConfig.installdir+File.separatorChar+"tmp"+File.separatorChar+ci.getUid()+File.separatorChar, new File(filePath), filename);
 						}else{
 							if(headers != null && headers.length > 0){
 								for(int j = 0; j < headers.length; j++){
@@ -201,9 +197,7 @@
 							}
 							// messageId and filename are joined with no separator between them.
 							filePath = fileExistPath+File.separator+messageId  + filename;
-							if(!isWithin(fileExistPath+File.separator, new File(filePath))){
-								throw new FileNotFoundException(filename);
-							}
+							requireWithin(fileExistPath+File.separator, new File(filePath), filename);
 						}
 					}
 					
@@ -211,32 +205,15 @@
 					
 					File file = new File(filePath);
 					
-					boolean isExists = false;
-					try {
-						// A failure while checking existence leaves isExists false, so it is
-						// reported as FileNotFoundException.
-						isExists = HadoopUtils.exists(filePath);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					
-					if(!isExists){
+					// A failure while checking existence counts as not existing, so it is
+					// reported as FileNotFoundException.
+					if(!existsQuietly(filePath)){
 						throw new FileNotFoundException(filename);
 					}
 					String tmpFile = toSavePath+File.separator+ filename;
-					File tmp = new File(tmpFile);
-					if(!isWithin(toSavePath+File.separator, tmp)){
-						throw new FileNotFoundException(filename);
-					}
-
-					isExists = false;
-					try {
-						isExists = HadoopUtils.exists(tmpFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				
-					if(isExists){
+					File tmp = requireWithin(toSavePath+File.separator, new File(tmpFile), filename);
+
+					if(existsQuietly(tmpFile)){
 						try {
 							HadoopUtils.rename(tmpFile, PEObjectHelper.dealFile(tmp, 1));
 						} catch (IOException e) {
@@ -261,11 +238,7 @@
 						String userid = ci.getUid();
 						String baseDir = ServerConfig.installdir + File.separatorChar +"mipfile"+File.separatorChar+userid+File.separatorChar;
 						String path = baseDir+filename;
-						File tmp = new File(path);
-						if(!isWithin(baseDir, tmp)){
-							throw new FileNotFoundException(filename);
-						}
-						fileList.add(tmp);
+						fileList.add(requireWithin(baseDir, new File(path), filename));
 						// The file is returned without an existence check, and the
 						// upload-directory branch is skipped.
 						continue;
@@ -273,11 +246,7 @@
 					// The path is uploadfiledir + url + separator + the entry's own filename, with
 					// no existence check.
 					String path = ServerConfig.uploadfiledir + url+File.separatorChar+pe.getFilename();
-					File tmp = new File(path);
-					if(!isWithin(ServerConfig.uploadfiledir, tmp)){
-						throw new FileNotFoundException(pe.getFilename());
-					}
-					fileList.add(tmp);
+					fileList.add(requireWithin(ServerConfig.uploadfiledir, new File(path), pe.getFilename()));
 				}
 			}else{
 				// Entries that are not type 0 contribute their own File unchanged.
@@ -304,19 +273,36 @@
 	}
 	
 	/**
+	 * Returns file when isWithin accepts it for base, and otherwise throws FileNotFoundException
+	 * carrying name, the name the caller reports for the entry.
+	 */
+	private static File requireWithin(String base, File file, String name) throws FileNotFoundException{
+		if(!isWithin(base, file)){
+			throw new FileNotFoundException(name);
+		}
+		return file;
+	}
+	
+	/**
+	 * Asks HadoopUtils whether path exists. An IOException is printed and counts as not existing.
+	 */
+	private static boolean existsQuietly(String path){
+		try {
+			return HadoopUtils.exists(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds the absolute path + separator + "(n)" and raises n until HadoopUtils reports no such
 	 * path. If "(1)" exists, "(2)" is tried next, with one recursion level per existing name. An
 	 * error while checking counts as not existing, so that n is returned.
 	 */
 	public static String dealFile(File file,int n){
 		File tmpFile = new File(file.getAbsoluteFile()+File.separator+"("+n+")");
-		boolean isExists = false;
-		try {
-			isExists = HadoopUtils.exists(tmpFile.getAbsolutePath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(isExists){
+		if(existsQuietly(tmpFile.getAbsolutePath())){
 			return dealFile(file,n+1);
 		}else {
 			return file.getAbsoluteFile()+File.separator+"("+n+")";
